The dialog's setup code repeats the same rule six times: for the title, version, date, body text and both buttons it checks whether the string is null or empty, and either fills in the text and shows the view or hides it. The copies already drift apart. One reverses the test, and the buttons set visibility before text. A new row or a tweak to the rule has to be copied by hand each time. I want that rule written once, with every visible result of the dialog left exactly as it is today.

Today onCreate finds each view and then runs its own if/else on TextUtils.isEmpty. The title and the body text hide the text view itself. The version and date rows hide a surrounding container, so the row's label goes with the value. The two buttons hide the Button itself. In every case the outcome is the same: non-empty text means setText plus VISIBLE on the chosen view, and null or empty means GONE with no text set. Only the layout and the order of statements differ.

That variation is the weakness. The date block tests TextUtils.isEmpty(date) without the negation and swaps its branches, and it carries a comment explaining that it is "same rule as the other rows with the test reversed". The button blocks and the date block call setVisibility before setText, while the others do the reverse. None of this changes behaviour, but a reader has to check each copy to be sure. Anyone adding a row has to pick one of the variants to copy.

I'll add one private helper, showOrHide, that takes the TextView to fill, the View whose visibility follows the text, and the string. For rows without a wrapper, which are the title, the content and the buttons, the same view goes in both positions. Button is a TextView subclass, so the buttons pass straight in, and setText(String) is the same call the blocks make now. The comment about GONE rather than INVISIBLE, which now sits above the title, moves onto the helper because it holds for every caller. The reversed-test comment on the date row goes away, since that test no longer exists.

I considered folding the size row in too, by passing Formatter.formatFileSize(context, size) when size is greater than 0 and null otherwise. I'm leaving it alone. Its rule is numeric, and its comment explains the 0 default and the unit formatting. Turning a number test into a string test just to reuse the helper would make that row harder to read, not easier. The helper is only for rows whose input is already a string.

The helper goes at the end of the class, after onClick, so that onCreate reads as a short list of findViewById calls and one helper call per row. The setOnClickListener(this) calls on both buttons stay where they are, before the visibility call, and so does the comment explaining that a listener set with empty text can never be clicked. That comment is still true, because the buttons still go through the same emptiness test. No public method, field or resource id changes. The setters still only store values, so the class comment about setting everything before the first show stays accurate.

Two examples, both inside this class. With version set to "1.2", the current block calls versionView.setText("1.2") and makes versionContainer VISIBLE. The new call showOrHide(versionView, versionContainer, "1.2") does the same two things in the same order. With date left null, the current reversed block goes straight to dateContainer.setVisibility(View.GONE) and never touches dateView. The helper takes its else branch and does the same. With positiveText set to "" and a listener supplied, the button is still GONE, so the listener is still unreachable, as before.

The only differences in statement order are for the buttons and the date row, which now get their text before their visibility. Both calls happen inside onCreate before the window is drawn, so nothing observable changes. The helper never calls setText with an empty or null string, just as none of the present blocks do. A view that starts with text from the layout keeps it while hidden, exactly as now.

A test should build the dialog with each of the six strings in turn set to null, to "", and to a non-empty value. It should then assert the visibility of the matching view or container and the text of the filled view. The date row needs both states, because its old form was the odd one out. A button case with empty text and a listener should confirm that the button ends up GONE. A separate size case at 0 and at a positive byte count should confirm that the untouched size row behaves as before.

@@ -171,14 +171,8 @@
 		getWindow().setAttributes(lp);
 
 		titleView = (TextView) findViewById(ResourceIds.Ids.infoTitle);
-		// A null or empty title is set to GONE rather than INVISIBLE, so it takes no space in the
-		// layout.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		// The title has no surrounding row, so the view itself is shown or hidden.
+		showOrHide(titleView, titleView, title);
 
 		sizeView = (TextView) findViewById(ResourceIds.Ids.infoSize);
 		sizeContainer = findViewById(ResourceIds.Ids.infoSizeLayout);
@@ -197,31 +191,14 @@
 		// The container is hidden instead of only the text view, so the row's label disappears
 		// along with the value.
 		versionContainer = findViewById(ResourceIds.Ids.infoVersionLayout);
-		if (!TextUtils.isEmpty(version)) {
-			versionView.setText(version);
-			versionContainer.setVisibility(View.VISIBLE);
-		} else {
-			versionContainer.setVisibility(View.GONE);
-		}
+		showOrHide(versionView, versionContainer, version);
 
 		dateView = (TextView) findViewById(ResourceIds.Ids.infoDate);
 		dateContainer = findViewById(ResourceIds.Ids.infoDateLayout);
-		// Same rule as the other rows with the test reversed: a null or empty date hides its
-		// container.
-		if (TextUtils.isEmpty(date)) {
-			dateContainer.setVisibility(View.GONE);
-		} else {
-			dateContainer.setVisibility(View.VISIBLE);
-			dateView.setText(date);
-		}
+		showOrHide(dateView, dateContainer, date);
 
 		contentView = (TextView) findViewById(ResourceIds.Ids.infoContent);
-		if (!TextUtils.isEmpty(content)) {
-			contentView.setText(content);
-			contentView.setVisibility(View.VISIBLE);
-		} else {
-			contentView.setVisibility(View.GONE);
-		}
+		showOrHide(contentView, contentView, content);
 		
 		positiveButton = (Button) findViewById(ResourceIds.Ids.infoPositiveButton);
 		// Both buttons use this dialog as their click handler, and onClick tells them apart by
@@ -229,21 +206,11 @@
 		positiveButton.setOnClickListener(this);
 		// A button shows only when it has text, so a listener set with empty text can never be
 		// clicked.
-		if (!TextUtils.isEmpty(positiveText)) {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(positiveText);
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
+		showOrHide(positiveButton, positiveButton, positiveText);
 
 		negativeButton = (Button) findViewById(ResourceIds.Ids.infoNegativeButton);
 		negativeButton.setOnClickListener(this);
-		if (!TextUtils.isEmpty(negativeText)) {
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(negativeText);
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
+		showOrHide(negativeButton, negativeButton, negativeText);
 	}
 
 	/**
@@ -341,4 +308,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills a view with text and shows its container, or hides the container when the text is
+	 * null or empty. GONE is used rather than INVISIBLE, so a hidden row takes no space in the
+	 * layout.
+	 * 
+	 * @param view
+	 *            the view that receives the text
+	 * @param container
+	 *            the view whose visibility follows the text; the view itself when it has no row
+	 * @param text
+	 *            the text to show
+	 */
+	private void showOrHide(TextView view, View container, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
 }
